The bold tab in the discount dialog does not follow the page that is on screen. Swiping from the usable page to the unusable one keeps "usable" bold until the swipe fully settles. Swiping back switches to "usable" as soon as the drag starts. The bold tab should switch at the same point in both directions, once the other page fills most of the view. The usable tab should also be bold as soon as the dialog opens.

Today `onPageScrolled` passes its `position` argument straight to `updateTabTextStyle`. ViewPager reports the leftmost visible page as `position`, and `positionOffset` is how far the next page has moved into view. During a drag between the two pages, `position` therefore stays 0 the whole time. Moving from page 0 toward page 1 keeps tab 0 bold until the pager settles exactly on page 1. Moving from page 1 back toward page 0 drops `position` to 0 at the first pixel, so tab 0 turns bold while page 1 still fills almost the whole screen. The comment above the method describes exactly this lopsided behaviour, so the cause is simply that the offset is ignored.

My fix is to choose the tab by which page covers more of the view. When `positionOffset` is above 0.5, the page at `position + 1` is the more visible one. Otherwise it is `position`. Two examples show the difference. Dragging from page 0 with offset 0.7 currently bolds tab 0, and with the fix it bolds tab 1. Dragging back from page 1 with offset 0.9 at position 0 currently bolds tab 0 at once, and with the fix tab 1 stays bold until the offset falls to 0.5 or below. At rest the offset is 0, so position 0 bolds tab 0 and position 1 bolds tab 1, which matches today's behaviour.

I also considered moving the styling into `onPageSelected`, which is empty today. On a fling, though, ViewPager fires `onPageSelected` for the target page before the scroll reaches it. The `onPageScrolled` calls that follow would flip the style back and forth. Keeping all the styling in `onPageScrolled` with the midpoint rule avoids that flicker, so `onPageSelected` stays untouched.

The starting state matters too. `updateTabTextStyle` is only called from scroll callbacks, so the usable tab probably becomes bold only if ViewPager dispatches a scroll during its first layout. In `initView`, `smartTabLayout.setViewPager` builds the tabs, and that is where `createTabView` stores `ableDiscountTV` and `unableDiscountTV`. Right after that, and after `setCurrentItem(0)`, I call `updateTabTextStyle(viewPager.getCurrentItem())` so the opening state does not depend on that timing. The null checks inside `updateTabTextStyle` still cover the case where the tabs were not created.

The pager only has two pages, so `position + 1` can never go past index 1. When `position` is 1 the offset is 0, because there is no page to its right. `updateTabTextStyle` treats any non-zero index as the unusable tab anyway. The comment on `onPageScrolled` has to be rewritten to describe the midpoint rule. A test should check three things: tab 1 is bold at position 0 with offset 0.6, tab 0 is bold at position 0 with offset 0.4, and tab 0 is bold right after the view is created.

@@ -216,6 +216,9 @@
         if (smartTabLayout != null && viewPager != null) {
             smartTabLayout.setViewPager(viewPager);
             viewPager.setCurrentItem(0);
+            // The tabs exist once setViewPager returns, so the opening page's tab is bolded here
+            // instead of waiting for the first scroll callback.
+            updateTabTextStyle(viewPager.getCurrentItem());
         }
 
     }
@@ -289,11 +292,13 @@
     }
 
     /**
-     * ViewPager reports the leftmost visible page here, so dragging from page 0 toward 1 keeps tab
-     * 0 bold until page 1 fully settles, while dragging back from 1 bolds tab 0 at once.
+     * ViewPager reports the leftmost visible page here along with how far the next page has come
+     * into view, so the bold tab follows whichever page covers more than half of the pager. The
+     * switch happens at the same midpoint whichever way the user drags.
      */
     @Override public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-        updateTabTextStyle(position);
+        int visiblePosition = positionOffset > 0.5f ? position + 1 : position;
+        updateTabTextStyle(visiblePosition);
     }
 
     @Override public void onPageSelected(int position) {
